The bidding stage of the splash ad waits for exactly as many replies as the ad space's second-stage size says. If one network never calls back, or fewer slots are configured than that size, the round never closes. Nothing is shown, no later stage runs and the listener never gets an error, so the splash screen hangs. Integrators need a way to cap how long a bidding round may wait. When that time runs out, the round should be decided on the replies it already has. Existing callers that pass no limit must keep today's behaviour.

The bidding stage starts TX, KS, ZY and MS together in loadBidding. Each reply is turned into a BidEntity, with -1 as the price for a failure, and reported to biddingHandler. The handler counts messages in biddingSize and does nothing until the count equals secondStageDTO.getSecondSize(). Only then does it sort by price, show the last entry, store the scaled price and send loss notices. Handing over to the next stage, or calling adListener.onError(finalError), also happens only at that point.

That design has no way out of a round. It relies on two things. Every started network must call either loadFailed or loadSuccess. The configured size must also equal the number of non-empty slots among source1, source3, source6 and source9. If a network's SDK stalls and calls neither, biddingSize never reaches the target. The same happens if getSecondSize() is larger than the slots that actually get loaded. The splash container then stays empty, the later stages never run and the listener hears nothing at all. For a splash ad this matters a lot, because the host app is probably waiting on the ad before it leaves the splash screen.

What I want is an optional upper bound on how long a round may wait. When the bound expires, the round is decided with whatever has arrived. The best price is shown if there is one. Otherwise the stage hands over using the same firLoad/secLoad rule as today.

The configuration comes from two places: the builder and the server-side ad-space data. I cannot give the builder a new option without changing it. I also must not invent a new server field, because server data rests on that format. So the limit becomes a constructor argument. I add a second public constructor that takes a long biddingTimeoutMillis, and the existing four-argument one delegates to it with 0. The Kotlin plugin view and the tests all call the four-argument form. With 0 they get exactly today's wait-for-everyone behaviour. Negative values are clamped to 0 with Math.max. The new constructor sets biddingTimeout before any check, so it is set long before loadAd(firLoad) can reach loadBidding. The comment about biddingHandler existing before the constructor body stays true. The five-argument constructor is the one that runs the field initialisers.

The timeout is a delayed message on the same handler. Java's Timer or a scheduler would need cross-thread coordination. The handler already serialises the counting and the decision on its looper, so a second message type is the natural fit. The reply message keeps what 0 and the timeout message uses what 1. loadBidding posts the timeout with sendMessageDelayed only when biddingTimeout is above 0.

The real difficulty is stale input. Once a round is decided by timeout, the slow network may still answer later. Today each callback adds its entity to biddingEntities directly and then sends an empty message. A late reply would therefore add to a list that has already been sorted and used. It would also bump biddingSize, which would start the next round's count off by one. So I give each round a number, biddingRound, incremented in loadBidding, and an open flag, biddingOpen. Every message carries its round in arg1. The handler ignores any message whose round is not the current one, or that arrives after the round closed.

To make that check cover the list too, the callbacks no longer touch biddingEntities. They post the BidEntity as the message object through a small postBid helper, and the handler adds it after the round check. This also means every mutation of the list happens on the handler's thread. Today the adds run on whatever thread each SDK calls back on, which is probably the main thread but is not guaranteed. Each callback captures a final local round, taken when loadBidding starts. finalError is still set in the failure callbacks exactly as before.

When the round is decided, whether by the last reply or the timeout, the handler clears the open flag and resets biddingSize. It also removes any pending timeout message with removeMessages, so a timer from this round cannot fire later. loadBidding also resets biddingSize at the start of a round. That matters because a round closed by timeout never reached the count, and the old reset sat only on the full-count path.

One new edge case needs care. If the timeout fires before any reply, biddingEntities is empty and the existing lookup at size() - 1 would throw. The check before showing therefore becomes "empty, or the top price is -1", and both cases hand over. The sort of an empty list is harmless. The rest of the decision is the sort, the scaled expEntity, the switch over TX, MS, ZY and KS, and sendLoss. It works on whatever entries are present, so a partial list needs no other change. Loss notices still go only to entries below the winner with a real price.

Consider an example with getSecondSize() of 3, TX answering 300 and ZY answering 500, while KS never answers. Under the present lines, biddingSize stops at 2 and nothing further happens, ever. With a timeout of 1000 ms, the timeout message arrives while the round is still open. The list sorts to TX 300, ZY 500. ZY is shown after sendWin(300), and TX gets sendLoss(500). With permissionFlag set and coefficients of 90, getECpm returns 450. If KS then answers at 1500 ms, its message carries a round that is already closed and is dropped. KS is neither shown nor counted.

A second example uses the same configuration and the same timeout, but no network answers at all. Today that also hangs. With the new lines the timeout finds an empty list. Suppose the strategy is "1,2,0". Bidding was first, so loadAd(secLoad) runs the waterfall. If bidding were the last stage, onError(finalError) would report the error from the last failed load in an earlier stage, or the default 1001 error set in the constructor if no failure replaced it.

A late reply is dropped without any loss notice. The winner is known at that point, but the late network's ad was never in the comparison. Sending a notice would also mean acting after the round closed, which is the behaviour this change is designed to prevent. The comment on loadBidding is corrected to name the timeout as a second way a round ends. The comments on the handler, on biddingSize and in the TX callback about posting through the handler are updated to match the new flow.

Tests should pin down five behaviours. The four-argument constructor still waits for every reply. A round with a timeout shows the best price among partial replies and notifies the losers. A timeout with no replies hands over, or reports finalError when bidding is the last stage. A reply arriving after the decision shows nothing and does not disturb a later round's count. A round that completes before its timeout is not decided a second time when the timer would have fired.

@@ -109,10 +109,27 @@
      */
     private int index;
     /**
-     * Replies counted in the current bidding round; biddingHandler sets it back to 0 once
-     * getSecondSize() replies are in.
+     * Replies counted in the current bidding round; loadBidding sets it to 0 when a round starts,
+     * and biddingHandler sets it back to 0 once the round is decided.
      */
     int biddingSize = 0;
+    /**
+     * Longest wait in milliseconds for a bidding round; 0 waits for getSecondSize() replies
+     * however long they take.
+     */
+    private long biddingTimeout = 0;
+    /**
+     * Number of the current bidding round; every reply and timeout message carries the number of
+     * the round it belongs to, and biddingHandler ignores any other.
+     */
+    private int biddingRound = 0;
+    /**
+     * True from the start of a bidding round until it is decided; replies arriving later are
+     * ignored.
+     */
+    private boolean biddingOpen = false;
+    private static final int MSG_BID_REPLY = 0;
+    private static final int MSG_BID_TIMEOUT = 1;
     /**
      * Rotating position in the priority list, used when firstSS is "1"; unlike tryNum it is not
      * reset by loadNormal, and it wraps to 0 at the end of the list.
@@ -121,6 +138,16 @@
     private boolean videoSoundEnable;
 
     public YFSplashAd(YFAdBuilder builder, Activity activity, @NonNull ViewGroup container, @NonNull YFSplashAdListener splashAdListener) {
+        this(builder, activity, container, splashAdListener, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but a bidding stage waits at most biddingTimeoutMillis
+     * for its replies and then decides on those it has; 0 or less waits for every reply, as the
+     * four-argument constructor does.
+     */
+    public YFSplashAd(YFAdBuilder builder, Activity activity, @NonNull ViewGroup container, @NonNull YFSplashAdListener splashAdListener, long biddingTimeoutMillis) {
+        biddingTimeout = Math.max(0L, biddingTimeoutMillis);
         this.activity = activity;
         this.adListener = splashAdListener;
         this.mContainer = container;
@@ -437,8 +464,9 @@
 
     /**
      * Starts every configured bidder at once; each reply, price or failure, is posted to
-     * biddingHandler, which picks the winner when the expected number of replies has arrived. Only
-     * TX, KS, ZY and MS take part here.
+     * biddingHandler, which picks the winner when the expected number of replies has arrived or,
+     * when a bidding timeout is set, when that time runs out, whichever comes first. Only TX, KS,
+     * ZY and MS take part here.
      */
     private void loadBidding() {
         if (secondStageDTO == null || secondStageDTO.getSecondSize() == 0) {
@@ -454,6 +482,13 @@
         // A fresh result list per round; the handler reads it from the end, where the highest
         // price lands after sorting.
         biddingEntities = new ArrayList<>();
+        biddingRound += 1;
+        biddingSize = 0;
+        biddingOpen = true;
+        final int round = biddingRound;
+        if (biddingTimeout > 0) {
+            biddingHandler.sendMessageDelayed(biddingHandler.obtainMessage(MSG_BID_TIMEOUT, round, 0), biddingTimeout);
+        }
         // A null or empty slot id skips that network; the round closes only after getSecondSize()
         // replies, so that count is expected to equal the number of non-empty slots.
         if (secondStageDTO.getSource1() != null && !"".equals(secondStageDTO.getSource1())) {
@@ -463,16 +498,15 @@
                     finalError = error;
                     // A failed bidder is kept with price -1 so it still counts as a reply and
                     // sorts below any real price.
-                    biddingEntities.add(new BidEntity(-1, secondStageDTO.getSource1(), AdType.TX));
-                    // Posting through the handler moves counting and the decision onto the
-                    // handler's looper thread, one message at a time.
-                    biddingHandler.sendEmptyMessage(0);
+                    // Posting through the handler, tagged with this round, moves the result list,
+                    // counting and the decision onto the handler's looper thread, one message at
+                    // a time.
+                    postBid(round, new BidEntity(-1, secondStageDTO.getSource1(), AdType.TX));
                 }
 
                 @Override
                 public void loadSuccess(int bidPrice) {
-                    biddingEntities.add(new BidEntity(bidPrice, secondStageDTO.getSource1(), AdType.TX));
-                    biddingHandler.sendEmptyMessage(0);
+                    postBid(round, new BidEntity(bidPrice, secondStageDTO.getSource1(), AdType.TX));
                 }
             });
         }
@@ -482,14 +516,12 @@
                 @Override
                 public void loadFailed(AdError error) {
                     finalError = error;
-                    biddingEntities.add(new BidEntity(-1, secondStageDTO.getSource3(), AdType.KS));
-                    biddingHandler.sendEmptyMessage(0);
+                    postBid(round, new BidEntity(-1, secondStageDTO.getSource3(), AdType.KS));
                 }
 
                 @Override
                 public void loadSuccess(int bidPrice) {
-                    biddingEntities.add(new BidEntity(bidPrice, secondStageDTO.getSource3(), AdType.KS));
-                    biddingHandler.sendEmptyMessage(0);
+                    postBid(round, new BidEntity(bidPrice, secondStageDTO.getSource3(), AdType.KS));
                 }
             });
         }
@@ -499,14 +531,12 @@
                 @Override
                 public void loadFailed(AdError error) {
                     finalError = error;
-                    biddingEntities.add(new BidEntity(-1, secondStageDTO.getSource6(), AdType.ZY));
-                    biddingHandler.sendEmptyMessage(0);
+                    postBid(round, new BidEntity(-1, secondStageDTO.getSource6(), AdType.ZY));
                 }
 
                 @Override
                 public void loadSuccess(int bidPrice) {
-                    biddingEntities.add(new BidEntity(bidPrice, secondStageDTO.getSource6(), AdType.ZY));
-                    biddingHandler.sendEmptyMessage(0);
+                    postBid(round, new BidEntity(bidPrice, secondStageDTO.getSource6(), AdType.ZY));
                 }
             });
         }
@@ -516,14 +546,12 @@
                 @Override
                 public void loadFailed(AdError error) {
                     finalError = error;
-                    biddingEntities.add(new BidEntity(-1, secondStageDTO.getSource9(), AdType.MS));
-                    biddingHandler.sendEmptyMessage(0);
+                    postBid(round, new BidEntity(-1, secondStageDTO.getSource9(), AdType.MS));
                 }
 
                 @Override
                 public void loadSuccess(int bidPrice) {
-                    biddingEntities.add(new BidEntity(bidPrice, secondStageDTO.getSource9(), AdType.MS));
-                    biddingHandler.sendEmptyMessage(0);
+                    postBid(round, new BidEntity(bidPrice, secondStageDTO.getSource9(), AdType.MS));
                 }
             });
         }
@@ -532,27 +560,40 @@
     // Collects bidding results; once all bidders answered, the highest eCPM is shown
     @SuppressLint("HandlerLeak")
     private final Handler biddingHandler = new Handler() {
-        // Counts replies; on the last one it sorts ascending by price so the winner is the final
-        // element, shows it and notifies the losers. For TX 300, KS -1, ZY 500 the order becomes
-        // KS, TX, ZY: ZY is shown and gets sendWin(300), TX gets a loss with 500, and KS gets
-        // nothing.
+        // Collects and counts replies; on the last one, or when the round's timeout message
+        // arrives first, it sorts ascending by price so the winner is the final element, shows it
+        // and notifies the losers. For TX 300, KS -1, ZY 500 the order becomes KS, TX, ZY: ZY is
+        // shown and gets sendWin(300), TX gets a loss with 500, and KS gets nothing.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            ++biddingSize;
-            if (biddingSize != secondStageDTO.getSecondSize()) {
+            // A message from an earlier round, or one arriving after this round was decided,
+            // changes nothing: a late network is neither shown nor counted.
+            if (msg.arg1 != biddingRound || !biddingOpen) {
                 return;
             }
-            // Reset before deciding, so a later round starts counting from zero.
+            if (msg.what == MSG_BID_REPLY) {
+                biddingEntities.add((BidEntity) msg.obj);
+                ++biddingSize;
+                if (biddingSize != secondStageDTO.getSecondSize()) {
+                    return;
+                }
+            }
+            // Close and reset before deciding, so a later round starts counting from zero and a
+            // pending timeout of this round is dropped.
+            biddingOpen = false;
             biddingSize = 0;
+            removeMessages(MSG_BID_TIMEOUT);
             Collections.sort(biddingEntities, new Comparator<BidEntity>() {
                 @Override
                 public int compare(BidEntity o1, BidEntity o2) {
                     return o1.geteCPM() - o2.geteCPM();
                 }
             });
-            // A -1 at the top means every bidder failed, and the stage hands over.
-            if (biddingEntities.get(biddingEntities.size() - 1).geteCPM() == -1) {
+            // A -1 at the top means every bidder failed, and an empty list means the timeout came
+            // before any reply; either way the stage hands over.
+            if (biddingEntities.isEmpty()
+                    || biddingEntities.get(biddingEntities.size() - 1).geteCPM() == -1) {
                 if (firLoad.equals("1")) {
                     loadAd(secLoad);
                 } else if (secLoad.equals("1")) {
@@ -620,6 +661,13 @@
         }
     }
 
+    /**
+     * Hands one bidder's reply to biddingHandler, tagged with the round it belongs to.
+     */
+    private void postBid(int round, BidEntity bidEntity) {
+        biddingHandler.obtainMessage(MSG_BID_REPLY, round, 0, bidEntity).sendToTarget();
+    }
+
     private void sendMsLoss() {
         msSplashAd.sendLoss();
     }
